Stopping the generation of similar questions is all or nothing today. cancelAllRequests drops the pending detail queries of every question at once, and it does not reach a createSimilar request that is still running. A screen that loses interest in one question therefore has to abandon the others too, or keep receiving results it no longer wants. Please make it possible to stop the generation work of a single question, both the creation request and its detail queries, and to learn whether anything was still running. Other questions and cancelAllRequests must behave as they do now.

Generating similar questions takes two kinds of request for one examId. createSimilar asks the server for a new set, and getCreateSimilarData then fetches the content of that set, either at once or with a 500 ms delay when isDelay is true. The fragment uses both forms, and it starts creation for individual items, so several questions can probably be in progress at the same time.

The only way to stop any of this is cancelAllRequests, which calls clear on mCompositeDisposable. As the comment at the top says, only the subscriptions made by getCreateSimilarData are added to that container. The container has no notion of which question a subscription belongs to, so it can only be emptied as a whole, and a running createSimilar is out of its reach.

Take two questions, "A" with set "s1" and "B" with set "s2", each waiting in a delayed detail query. Under the present lines, cancelAllRequests stops both, so nothing is published for "B" even though only "A" became uninteresting. If "A" has a createSimilar request in flight instead, cancelAllRequests leaves it alone, and mCreateSimilarResult still receives a Triple for "A" later.

The published values do carry examId, so an observer could ignore results for questions it has given up. That would push a list of abandoned ids into the screen, and the list would have to be corrected whenever the same question is generated again. It would also let a delayed query go through to the end for nothing. Stopping the request where it is started is cleaner, because the view model already knows the examId of each one.

I add cancelCreateSimilar(examId), backed by a map from examId to a CompositeDisposable. A container per question is needed rather than a single Disposable, because two requests for one question can overlap. When createSimilar succeeds and the observer immediately starts a detail query, the creation request has not yet completed, so both are registered for a moment under the same key.

Getting hold of a Disposable differs between the two calls. getCreateSimilarData subscribes with lambdas and receives one, whereas createSimilar subscribes with a BaseFlowableSubscriber object, and that overload of subscribe returns nothing. I could rely on the base subscriber being disposable itself, but that would have to be checked. Registering inside the stream with doOnSubscribe and Disposables.fromSubscription works the same for both and asks nothing of the subscriber class.

The private extension trackCreateSimilar therefore sits directly after observeOn in both chains. Its position matters. Cancelling the subscription handed over by observeOn also discards a result that is already queued for the main thread, so no callback runs after a cancel made on that thread. Registering above observeOn would leave that last hop outside the extension's own cancel point and make the guarantee harder to argue.

Finished requests must leave the map, otherwise cancelCreateSimilar would report work that ended long ago. doFinally handles completion, failure and cancellation from below in one place. The last case covers cancelAllRequests: disposing a detail query travels up through doFinally, which removes the entry. With "A" and "B" both waiting, cancelAllRequests still stops both as today, and a following cancelCreateSimilar("A") returns false.

Cancelling through the new function takes another route. It removes the question's container from the map first and then disposes it, which cancels above doFinally, so the cleanup does not run at that point. It may run later, when cancelAllRequests disposes the same detail query again. By then the question may have a new container, so the cleanup deletes only its own Disposable and drops the container only when it is empty. A newer request for the same examId therefore survives in the map.

With the new lines, cancelCreateSimilar("A") in the first example returns true and nothing is published for "A", while "B" still receives its Triple with "s2" after its delay. With createSimilar("A") in flight, the same call returns true and mCreateSimilarResult stays silent. For a question "C" that has no request at all, it returns false and changes nothing.

A stopped request publishes nothing, not even the null data that a failure gives. That matches how a query dropped by cancelAllRequests behaves, and a null would be indistinguishable from a real error. The consequence is that the caller has to reset the item's loading state itself, which is why the function returns a Boolean. One detail belongs to that result: when it is called from an observer that is handling the very result of a request, that request has not finished yet, so the answer is true.

Stopping createSimilar only ends the wait on this side. The request may already have reached the server, and the set may still be produced there. I state this in the KDoc so that nobody takes the function for an undo. I also leave cancelAllRequests as narrow as it is: extending it to creation requests would change what the fragment gets from it today, and nobody needs that for this feature.

The map is a plain mutable map without locking. With the usual calls from the main thread, onSubscribe runs synchronously on that thread, the terminal events arrive there through observeOn, and both cancel functions are called there as well. Publishing through value on a LiveData already demands the main thread, so this is no new restriction, but the KDoc names it. A detail query that cancelCreateSimilar stops remains referenced by mCompositeDisposable until the next clear, which is harmless because disposing it twice has no further effect.

Tests should replace the schedulers and pin a few things. Cancelling "A" must silence its delayed query while "B" still publishes. Cancelling during createSimilar must publish nothing and return true, and a second call must return false. A request started for "A" after a cancel must publish normally, even if cancelAllRequests was called in between and ran the old cleanup. After a success or a failure has been fully delivered, cancelCreateSimilar must return false, which proves that finished requests leave the map.

@@ -4,7 +4,9 @@
  * published value carries the key the request was made with (isRefresh, examId, id or position),
  * so an observer can tell which request it answers. A failure publishes the same key with null
  * data. Only the subscriptions made by getCreateSimilarData are added to mCompositeDisposable, so
- * cancelAllRequests stops those detail queries and nothing else.
+ * cancelAllRequests stops those detail queries and nothing else. The requests made by createSimilar
+ * and getCreateSimilarData are also tracked by examId, so cancelCreateSimilar can stop the
+ * generation of one question's set. A cancelled request publishes nothing.
  */
 package com.zaltalor.mobileprint.ai.mistakesCollection.viewModel
 
@@ -22,9 +24,11 @@
 import com.zaltalor.mobileprint.ai.mistakesCollection.bean.MistakesRequestBean
 import com.zaltalor.mobileprint.ai.mistakesCollection.model.MistakesCollectionModel
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -68,6 +72,14 @@
     val mUpdateMistakesPageData: MutableLiveData<Pair<Int,Boolean?>> = SingleLiveEvent()
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the unfinished createSimilar and getCreateSimilarData requests of each examId. One
+     * question can have several at once, for example when its detail query starts while the
+     * creation result is still being delivered. A question without such requests has no entry.
+     * It is used on the main thread only.
+     */
+    private val mCreateSimilarRequests = mutableMapOf<String, CompositeDisposable>()
 
     /**
      * 获取错题页面数据
@@ -139,6 +151,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This subscribe call returns no disposable, so the request is tracked inside the
+            // stream to let cancelCreateSimilar stop it.
+            .trackCreateSimilar(examId)
             .subscribe(object : BaseFlowableSubscriber<String>(false) {
                 override fun onSuccess(t: ResultBean<String>) {
                     mCreateSimilarResult.value =
@@ -167,6 +182,9 @@
                 .delay(if (isDelay) 500L else 0L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tracked by examId as well, so that one question can be stopped without
+                // dropping the queries of the others.
+                .trackCreateSimilar(examId)
         }
         // Lambdas are used here instead of BaseFlowableSubscriber, so any error goes straight to
         // the null-content result without the base failure handling.
@@ -188,6 +206,51 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Stops the generation of similar questions for one examId: its createSimilar requests and its
+     * getCreateSimilarData queries, including those still waiting out their delay. Requests for
+     * other questions go on, and a request made after this call is not affected.
+     *
+     * A stopped request publishes nothing, not even null data, so the caller has to reset the
+     * item's loading state itself. A createSimilar request may already have reached the server,
+     * which can still finish the set. Call this on the main thread.
+     *
+     * @return true when at least one request had not finished yet, false when there was none
+     */
+    fun cancelCreateSimilar(examId: String): Boolean {
+        // The entry is removed before disposing, so a later request for the same question starts
+        // with a fresh container.
+        val requests = mCreateSimilarRequests.remove(examId) ?: return false
+        requests.dispose()
+        return true
+    }
+
+    /**
+     * Registers the request under examId when it is subscribed to and forgets it once it ends,
+     * whether by completion, by failure or through cancelAllRequests. It has to follow observeOn,
+     * so that a cancel also discards a result already queued for the main thread.
+     */
+    private fun <T> Flowable<T>.trackCreateSimilar(examId: String): Flowable<T> {
+        var request: Disposable? = null
+        return doOnSubscribe { subscription ->
+            val started = Disposables.fromSubscription(subscription)
+            request = started
+            mCreateSimilarRequests.getOrPut(examId) { CompositeDisposable() }.add(started)
+        }.doFinally {
+            request?.let { forgetCreateSimilarRequest(examId, it) }
+        }
+    }
+
+    private fun forgetCreateSimilarRequest(examId: String, request: Disposable) {
+        val requests = mCreateSimilarRequests[examId] ?: return
+        // After cancelCreateSimilar the container may belong to newer requests; delete then finds
+        // nothing, and the container stays because it is not empty.
+        requests.delete(request)
+        if (requests.size() == 0) {
+            mCreateSimilarRequests.remove(examId)
+        }
+    }
+
     fun updateMistakesPageData(position: Int = -1, mistakesRequestBean: MistakesRequestBean) {
         mMistakesCollectionModel.updateMistakesPageData(mistakesRequestBean)
             .subscribeOn(Schedulers.io())
